On the under-18 onboarding success screen, the back button returns the user to the onboarding steps they just finished. Pressing back should take them home, the same way the home button does, so a completed onboarding cannot be re-entered by accident.

The home button's click listener in `guiShowOnboardingSuccess` starts `MainActivity` and calls `finish()`, which drops the success screen from the back stack. Back is not handled at all, so the platform default simply finishes this activity. That reveals whatever started it, and `UserInfoActivity` launches it. The user lands back on a form for an onboarding that is already complete, which is confusing and may invite a second submission.

I will override `onBackPressed` and send it to the same destination as the home button. The home navigation (building the `MainActivity` intent, starting it and finishing) moves into one private helper. The home listener and `onBackPressed` both call it, so the two cannot drift apart. I considered only finishing on back, but that reproduces the current problem. Duplicating the intent code in `onBackPressed` would work too, but a shared helper is cleaner. The helper builds its intent from `Under18SuccessActivty.this`, exactly as the home button does now. The home button still records its "under18onboardingsuccess:mainpage:home" tracking event inside its own listener before calling the helper. Back sends no tracking event, and I am not adding any new tracking key.

The back override does not call `super.onBackPressed()`, because the helper already calls `finish()`, and calling both would be redundant. Back may be pressed before the presenter has called `guiShowOnboardingSuccess`, when no layout is set yet. It still goes home, which seems right for a screen that exists only after onboarding. While the OTP screen is in front, back goes to that activity, not to this one, so the request code 3008 path is not affected. The top-up button keeps its own launch of `RequestTopUpActivity`.

Example: today, opening this screen from `UserInfoActivity` and pressing back shows `UserInfoActivity` again. With the change, the same press starts `MainActivity` and finishes this screen, the same result as tapping the home button, minus the tracking event. A test should assert that back starts `MainActivity` and that the activity is finishing afterwards.

@@ -68,6 +68,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Onboarding is already complete, so back leads home instead of returning to its steps.
+        openHomeAndFinish();
+    }
+
+    private void openHomeAndFinish() {
+        // Opens home and drops this screen from the back stack.
+        Intent intent = new Intent(Under18SuccessActivty.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public void guiShowOnboardingSuccess() {
         // The layout and buttons exist only after the presenter calls this method.
         setContentView(R.layout.activity_under_18_success);
@@ -80,10 +93,7 @@
             public void onClick(View view) {
                 UsageTracker.getUsageTracker().trackWithKey("under18onboardingsuccess:mainpage:home",
                         new UsageData());
-                // Opens home and drops this screen from the back stack.
-                Intent intent = new Intent(Under18SuccessActivty.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openHomeAndFinish();
             }
         });
 
